A house holds lists of devices, invitations and user locations. The only way to change any of them is to fetch the list and edit it directly, or to replace it entirely. Editing in place fails if a repository handed over a read-only list. It also quietly changes every other house that shares the list after `copy`. Callers that only need a count, or to know whether a list has anything, must handle a null list themselves. The rule that geolocation needs both the flag and a positive radius lives in the UI instead of the house. Houses should support adding, removing and counting their own entries safely, and should answer whether geolocation is really active.

The class is a Parcelable holder for one house: identity, name, address, two geolocation flags, a radius, weather, and three lists. Each list has only a getter and a setter. Both pass the reference straight through: `setDevices` stores whatever list it is given, and `getDevices` returns that same object. Any change to a house's contents therefore happens outside the class. A caller takes the list and calls `add` or `remove` on it, or builds a whole new list and passes it to the setter.

That causes three problems. First, `setDevices`, `setInvitations` and `setLocations` accept any `List`, and the interactor fills them from repository loads. If one of those loads returns a fixed or read-only list, a later in-place edit throws. Second, `copy` assigns the lists by reference, and its own comment says so. After `mHouse.copy(house)`, which the edition presenter does, both houses point at one device list, so adding to it through either house changes both. Third, the Parcel constructor notes that a null list comes back as null. Any caller that counts entries or iterates, as the home screen does over `house.getDevices()`, has to guard against null itself or fail.

I want the house to manage its own collections. Each of the three gets an add, a remove, a count and a has-any check. The add and remove helpers never modify the list the house currently holds. They copy it into a fresh `ArrayList`, apply the change, and store the new list in the field. This copy-then-replace approach fixes all three problems together. A read-only list from a repository is never written to. A list shared with another house through `copy` is left alone. A null list simply becomes the starting point for a new one-element list.

I also considered editing in place when the list happens to be mutable. That would keep `copy`'s sharing "live" for helper calls too, but it depends on the runtime type of a list the class did not create. It would also make an add on one house show up in another, which is the surprise I am trying to remove. Another option is to make the getters return read-only views. That would break any caller that currently edits the returned list, and I cannot rule those out, so the getters keep returning the stored reference unchanged.

The copying cost is one pass over the list per add or remove. Device, invitation and location lists for a single house are small, so this does not matter. The shared code goes into two private static generic helpers: one returns a copy with an item appended, the other a copy with an item removed. The six add and remove methods then stay short and read the same way.

Removal relies on `List.contains` and `List.remove(Object)`, so it uses the element classes' `equals`. Those classes are plain data Parcelables and probably do not override `equals`, which means removal works by identity. That is what a caller holding the instance it got from `getDevices` expects. If the list is null or does not contain the item, the remove helpers return false and do nothing, so a null list stays null rather than becoming an empty list. The add helpers ignore a null item and return false. A null element would survive a `writeTypedList` round trip as a null entry, and then code like the home screen's device loop would hit it.

The count helpers return 0 for a null list and the size otherwise. The has-any helpers are simply count greater than zero. I also name the location-list helpers after user locations rather than "location". The house already has `getLocation` and `setLocation` for its own address, and "add location" next to those would be ambiguous.

The geolocation rule gets a home too. The home screen decides geolocation is on with `house.hasGeolocation() && house.getRadioGeolocation() > 0`. That is a fact about the house: a flag with no positive radius gives nothing to measure against. A small query on the house states exactly that condition, with the same strict comparison, so zero and negative radii count as inactive. The existing `hasGeolocation` still returns only the raw flag. `isGeolocationStatus` is a separate status and is not part of this check.

Two examples. Take house A, whose device list L holds device x, and house B. After `B.copy(A)`, both A and B refer to L. Today `B.getDevices().add(d)` makes L hold x and d, so A now shows two devices as well. With the new helper, `B.addDevice(d)` gives B a new list holding x and d, while A still holds L with only x. Second example: a house rebuilt from a Parcel whose device list was written as null. Today `getDevices()` returns null, and a caller asking for the size gets a NullPointerException. The new count helper returns 0 and the has-any helper returns false. Calling the add helper on that house produces a one-element list.

For the radius rule, a house with the flag true and a radius of 0 reports geolocation active as false. With a radius of 150 it reports true. With the flag false it reports false whatever the radius. This matches the home screen's expression exactly for every input.

The Parcel format must not move. The constructor and `writeToParcel` keep the same fields in the same order, and the lists are still written with `writeTypedList` and read with `createTypedArrayList`. A house built through the helpers writes and reads exactly like one built through the setters. The interactor, the server mapper, the adapter and the invite screen all keep calling the existing setters and getters and get the same results.

Some comments now need changing. The class header should say that the helpers build new lists rather than editing the current one. The `copy` comment currently says later edits to the source's device list show up in the copy. That stays true for direct edits but not for helper calls, so it needs that distinction. The null-list note in the Parcel constructor gains a remark that the count helpers treat a null list as empty. `copy` itself is unchanged.

The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should pin down the following. An add on a house whose list came from `Collections.unmodifiableList` succeeds and leaves the original list unchanged. After `copy`, an add or remove on one house does not appear in the other. Removing an absent item returns false and leaves a null list null. Adding null returns false. Counts are 0 for null lists. A Parcel round trip after helper calls gives back the same sizes. Finally, the geolocation check is false for radius 0 and for the flag off, and true for flag on with radius 1.

@@ -4,13 +4,16 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding, removing or reordering a field means changing both in step. copy overwrites every
  * field except id from another house and shares that house's list and object references rather
- * than duplicating them.
+ * than duplicating them. The add and remove helpers for devices, invitations and user locations
+ * never modify a list in place: they build a new list with the change applied and swap it in, so a
+ * list handed to a setter or shared through copy is left untouched.
  */
 package com.evmeza.cool.data.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvmezaHouseData implements Parcelable {
@@ -59,7 +62,7 @@
         radioGeolocation = in.readInt();
         weather = in.readParcelable(EvmezaHouseWeatherData.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // list stays null after the round trip.
+        // list stays null after the round trip. The count helpers treat such a null list as empty.
         devices = in.createTypedArrayList(EvmezaDeviceData.CREATOR);
         invitations = in.createTypedArrayList(EvmezaHouseInvitationData.CREATOR);
         locations = in.createTypedArrayList(EvmezaHouseUserLocationData.CREATOR);
@@ -127,6 +130,14 @@
         this.radioGeolocation = radioGeolocation;
     }
 
+    /**
+     * True only when geolocation is switched on and a positive radius is configured; a house with
+     * the flag set but a radius of zero or less has nothing to measure against.
+     */
+    public boolean isGeolocationActive() {
+        return geolocation && radioGeolocation > 0;
+    }
+
     public EvmezaHouseWeatherData getWeather() {
         return weather;
     }
@@ -143,6 +154,38 @@
         this.devices = devices;
     }
 
+    /**
+     * Copies the current devices into a new list, appends the device and stores the new list, so
+     * the previous list is never changed. A null device is ignored and reported as false.
+     */
+    public boolean addDevice(EvmezaDeviceData device) {
+        if(device == null) {
+            return false;
+        }
+        devices = appendItem(devices, device);
+        return true;
+    }
+
+    /**
+     * Removes the device the same copy-then-replace way. Returns false and changes nothing when
+     * there is no list or the list does not contain the device.
+     */
+    public boolean removeDevice(EvmezaDeviceData device) {
+        if(devices == null || !devices.contains(device)) {
+            return false;
+        }
+        devices = dropItem(devices, device);
+        return true;
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public List<EvmezaHouseInvitationData> getInvitations() {
         return invitations;
     }
@@ -151,6 +194,33 @@
         this.invitations = invitations;
     }
 
+    /**
+     * Same copy-then-replace behaviour as addDevice and removeDevice, applied to invitations.
+     */
+    public boolean addInvitation(EvmezaHouseInvitationData invitation) {
+        if(invitation == null) {
+            return false;
+        }
+        invitations = appendItem(invitations, invitation);
+        return true;
+    }
+
+    public boolean removeInvitation(EvmezaHouseInvitationData invitation) {
+        if(invitations == null || !invitations.contains(invitation)) {
+            return false;
+        }
+        invitations = dropItem(invitations, invitation);
+        return true;
+    }
+
+    public int getInvitationCount() {
+        return invitations == null ? 0 : invitations.size();
+    }
+
+    public boolean hasInvitations() {
+        return getInvitationCount() > 0;
+    }
+
     public List<EvmezaHouseUserLocationData> getLocations() {
         return locations;
     }
@@ -159,6 +229,34 @@
         this.locations = locations;
     }
 
+    /**
+     * Same copy-then-replace behaviour as addDevice and removeDevice, applied to the per-user
+     * locations (not the house's own location).
+     */
+    public boolean addUserLocation(EvmezaHouseUserLocationData userLocation) {
+        if(userLocation == null) {
+            return false;
+        }
+        locations = appendItem(locations, userLocation);
+        return true;
+    }
+
+    public boolean removeUserLocation(EvmezaHouseUserLocationData userLocation) {
+        if(locations == null || !locations.contains(userLocation)) {
+            return false;
+        }
+        locations = dropItem(locations, userLocation);
+        return true;
+    }
+
+    public int getUserLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    public boolean hasUserLocations() {
+        return getUserLocationCount() > 0;
+    }
+
     public boolean isGeolocationStatus() {
         return geolocationStatus;
     }
@@ -169,8 +267,9 @@
 
     /**
      * Every field except id is replaced, so this house keeps its identity, and a null argument
-     * changes nothing. Lists and nested objects are assigned by reference, so later edits to the
-     * source's device list also show up in this house.
+     * changes nothing. Lists and nested objects are assigned by reference, so later edits made
+     * directly to the source's device list also show up in this house. The add and remove helpers
+     * replace a list instead of changing it, so using them on either house does not affect the other.
      */
     public void copy(EvmezaHouseData house) {
         if(house != null) {
@@ -185,4 +284,16 @@
             setLocations(house.getLocations());
         }
     }
+
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> dropItem(List<T> list, T item) {
+        List<T> result = new ArrayList<T>(list);
+        result.remove(item);
+        return result;
+    }
 }
